Deleting an item can leave its emptied slot unselected if the removal callback refreshes the list, and a label tap during a pending refresh asks canSelect about position -1. Both taps should act on the slot that was tapped; a label tap without a position should do nothing.

Both click handlers read bindingAdapterPosition again each time they need it. In the delete handler the first two reads happen before any outside code runs, but the read passed to select comes after mCallback.onItemRemoved has returned. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout. If the callback triggers such a refresh, the handler empties the right slot and then calls select with -1, which names no slot. SelectAlbumFragment implements this callback and already calls select and notifyItemChanged on the adapter. Whether its onItemRemoved ever does a full refresh still has to be checked, but the Callback interface should not depend on that.

Reading the position once at the start of the delete handler fixes this, because the tap refers to the slot as it was at that moment. Calling select before onItemRemoved would also avoid the late read, but the callback would then learn of the new selection before the removal. The existing comment also says the callback must see the item still in its slot, so I keep the order of callback, clearing and select. The label handler has a related fault: it hands -1 to canSelect when a refresh is already pending. canSelect may well show a message or look up a slot, so I skip it when there is no position.

Take a delete tap on position 1 whose callback calls notifyDataSetChanged. At present onItemRemoved receives 1, the slot's mediaItem becomes null, and select receives -1. With the position kept, select receives 1, so the emptied slot is the one reselected. For a label tap with position -1, canSelect(-1) is called today; afterwards neither canSelect nor select runs. A label tap on position 2 still asks canSelect(2) and selects 2 if the answer is true.

The kept position would be wrong if the callback inserted or removed slots, but the handler only empties a slot, so the slot count is probably fixed. A test should use a callback that calls notifyDataSetChanged in onItemRemoved, delete from a slot that is not selected, and check that this slot becomes selected. A second test should tap a label after notifyDataSetChanged and before layout, and check that canSelect is not called.

@@ -83,23 +83,28 @@
 
         init {
             deleteIcon.setOnClickListener {
-                val selItem = getItem(bindingAdapterPosition)
+                // Read once: the callback may refresh this adapter, and bindingAdapterPosition
+                // can then be NO_POSITION until the next layout.
+                val position = bindingAdapterPosition
+                val selItem = getItem(position)
                 if (selItem != null) {
                     val mediaItem = selItem.mediaItem
                     if (mediaItem != null) {
                         // The callback runs before the slot is emptied, so it still sees the
                         // removed item at its position. Clearing the slot afterwards makes the
                         // next bind hide the thumbnail, time background and delete icon.
-                        mCallback.onItemRemoved(bindingAdapterPosition, mediaItem)
+                        mCallback.onItemRemoved(position, mediaItem)
                         selItem.mediaItem = null
-                        select(bindingAdapterPosition)
+                        select(position)
                     }
                 }
             }
             slotLabel.setOnClickListener {
-                // The slot is selected only when canSelect returns true.
-                if (mCallback.canSelect(bindingAdapterPosition)) {
-                    select(bindingAdapterPosition)
+                // While a refresh is pending the view has no position, so there is no slot to ask
+                // about. Otherwise the slot is selected only when canSelect returns true.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && mCallback.canSelect(position)) {
+                    select(position)
                 }
             }
         }
